SystemConfig can take its connection settings from two places, chosen by type, but a running program cannot choose: the choice is consulted only while the class initializes, when it is always 0. Make it possible to switch source at run time through a public call that tells the caller whether the switch worked. After a switch, no setting from the previous source may linger, since DBAccess treats any non-null JNDIName as meaningful. Settings should take effect together or not at all, at startup too, so a failed read leaves the current ones untouched. Default startup must stay on type 0.

The class fills its public static fields in a static initializer that branches on type. Since type is itself a static field of the same class, initialized to 0, the branch for 1 is effectively dead. A caller that writes SystemConfig.type = 1 first triggers class initialization, which runs the whole initializer with type at 0, and only then does the assignment land. By that time nothing looks at type any more. The only way to get the second source today is to change the literal and rebuild.

A concrete case shows it. Suppose serverconf.properties gives a URL and a driver, and SystemConfig.properties has CONNTYPE 1 and JNDINAME jdbc/main. Under the present lines, a program that sets type to 1 at startup ends up with type equal to 1, ConnType "2", Url and DriverName from serverconf.properties, and JNDIName null. The field claims one source while the settings come from the other, and no message is printed.

So the reading has to be something a caller can ask for, not a side effect of class loading. I turn the body of the initializer into a public static method, load, which takes the wanted type, and let the initializer do nothing but call load(type). Default startup still goes through the branch for 0, because type still starts at 0, and callers that only read the fields do not have to do anything new.

I considered taking the initial type from a system property instead. That would make the second branch reachable, but only once per process and only for whoever controls the command line, and it would add a setting that deployments have to know about. Moving type to another class would let a caller set it before initialization, but it would break any code that refers to SystemConfig.type and would depend on which class happens to be touched first. An explicit call has neither problem.

Once the settings can be read more than once, leftovers become a real concern. The present branches assign only the keys they care about: the JNDI case never touches Url, DriverName or MaxConnect, and the driver cases never touch JNDIName. With a single pass over fresh fields that is harmless, because the rest are null anyway. On a second pass it is not. DBAccess tests SystemConfig.JNDIName != null and copies the name when it is set, so going from JNDI back to the driver source with the old name in place would probably send it down the wrong path.

I therefore put all assignments in one private method, apply, which receives the full set and writes every field that any branch fills. A branch passes null for whatever its source does not supply. That keeps the clearing rule in one place rather than scattering null assignments over three branches, where the next key added would easily be forgotten. DBType is "2" in every branch today, so apply sets it there and it needs no parameter. HostName, Language and the other fields that no branch fills stay out of it.

Passing the values as arguments also settles the failure case. Java evaluates all arguments before entering the method, so if any getProperty call throws, apply never runs and no field changes. The present lines assign as they go, so an exception halfway leaves some fields filled and others not. This alters startup slightly: a lookup that throws partway now leaves all the settings null instead of the first few filled. I think that is right, because DBType is assigned last today and would be null in that situation anyway, which DBAccess cannot parse as an integer.

The same applies to CONNTYPE. Today its value goes straight into ConnType and is then compared with equals. If the key is absent and getProperty returns null, ConnType becomes null before the exception is thrown. During a switch that would damage a working configuration. With a local variable the exception still occurs and is still printed, but ConnType keeps its "2" from the earlier source and load returns false.

Running the earlier example through the new lines, load(1) returns true and leaves ConnType "1", JNDIName jdbc/main, type 1, and Url, DriverName and MaxConnect null. A following load(0) returns true and gives ConnType "2", JNDIName null and the URL and driver from serverconf.properties. A value such as load(5) matches neither branch, reaches the final return and yields false with nothing changed, which is close to how an unexpected type behaves now: it is ignored. The existing stack traces and the message on the error stream stay as they are.

type has to stay truthful too, so apply records the new value there along with the settings. Assigning the field directly still loads nothing, and its comment says so, because that is the trap the present design sets. The comment at the top of the class also needs correcting, as the fields are no longer filled only once and a failure is now reported as well as printed.

I make load synchronized so that two switches cannot interleave their assignments. That does not protect readers, who go to the public fields directly and could catch a switch in the middle. Closing that gap would mean replacing the fields with an immutable holder, which existing callers rule out. A switch belongs before connections are opened, and whether DBAccess keeps copies of the values for longer than one use still has to be checked.

A test should pin down four things: that first use without any call gives the type 0 settings, that switching to a JNDI source nulls the driver fields, that switching back nulls JNDIName, and that a file without CONNTYPE returns false with every field as before. I also want to confirm that PropertiesFile throws when its file is missing. If it swallows that error and hands out nulls, load(0) would report success for an empty configuration, and that would have to be dealt with in PropertiesFile.

@@ -1,10 +1,10 @@
 /*
- * Holds connection settings in static fields, filled once by the static initializer when the class
- * is first used, from a properties file read through PropertiesFile. The branch taken depends on
+ * Holds connection settings in static fields, filled by load when the class is first used and again
+ * on each later call, from a properties file read through PropertiesFile. The branch taken depends on
  * type. With 0 it reads URL, driver, user, password, pool size and timeout from
  * serverconf.properties. With 1 it reads SystemConfig.properties and chooses JNDI keys or driver
- * keys from CONNTYPE. A failed read is only printed, and the affected fields keep their earlier
- * values.
+ * keys from CONNTYPE. A failed read is printed and makes load return false, and all fields keep
+ * their earlier values.
  */
 package com.milatec.pf.util.dao;
 
@@ -34,8 +34,8 @@
 	public static String Url;
 
 	/**
-	 * Selects which properties file and key set the static initializer reads; it is consulted only
-	 * during class initialization.
+	 * Selects which properties file and key set the static initializer loads; afterwards it holds
+	 * the source loaded last. Assigning it loads nothing, call load to change the source.
 	 */
 	public static int type = 0;
 	
@@ -46,8 +46,17 @@
 	public static String TIMEOUT;
 
 	static {
+		load(type);
+	}
+
+	/**
+	 * Replaces the settings with those of the source that newType selects, 0 or 1. Settings which
+	 * that source does not supply become null. Returns false, with every field left as it was, if
+	 * the read fails or newType is neither 0 nor 1.
+	 */
+	public static synchronized boolean load(int newType) {
 		try {
-			if (type == 0) {
+			if (newType == 0) {
 				String URL = "URL";
 				String DRIVER = "DRIVER";
 				String USER = "USER";
@@ -56,22 +65,17 @@
 				String TIME_OUT = "TIME_OUT";
 				try {
 					PropertiesFile property = new PropertiesFile("serverconf.properties", true);
-					SystemConfig.Url = property.getProperty(URL);
-					SystemConfig.DriverName = property.getProperty(DRIVER);
-					SystemConfig.UserName = property.getProperty(USER);
-					SystemConfig.Password = property.getProperty(PASSWORD);
-					SystemConfig.MaxConnect = property.getProperty(MAXCONNECT);
-					SystemConfig.TIMEOUT = property.getProperty(TIME_OUT);
-					// ConnType and DBType are set to "2" here rather than read from the file; "2"
-					// is DB_ORACLE's code written as a string.
-					SystemConfig.ConnType = "2";
-                    SystemConfig.DBType = "2";
+					// ConnType is given as "2" here rather than read from the file.
+					apply(newType, "2", null, property.getProperty(URL), property.getProperty(DRIVER),
+							property.getProperty(USER), property.getProperty(PASSWORD),
+							property.getProperty(MAXCONNECT), property.getProperty(TIME_OUT));
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			if (type == 1) {
+			if (newType == 1) {
 				String CONNTYPE = "CONNTYPE";
 				String JNDINAME = "JNDINAME";
 				String USER = "USER";
@@ -82,24 +86,20 @@
 				String TIME_OUT = "TIME_OUT";
 				try {
 					PropertiesFile property = new PropertiesFile("SystemConfig.properties", false);
-					SystemConfig.ConnType = property.getProperty(CONNTYPE);
+					String connType = property.getProperty(CONNTYPE);
 					// CONNTYPE "1" selects the JNDI keys; any other value selects the URL and
 					// driver keys.
-					if (SystemConfig.ConnType.equals("1")) {
-						SystemConfig.JNDIName = property.getProperty(JNDINAME);
-						SystemConfig.UserName = property.getProperty(USER);
-						SystemConfig.Password = property.getProperty(PASSWORD);
-						SystemConfig.TIMEOUT = property.getProperty(TIME_OUT);
-						SystemConfig.DBType = "2";
+					if (connType.equals("1")) {
+						apply(newType, connType, property.getProperty(JNDINAME), null, null,
+								property.getProperty(USER), property.getProperty(PASSWORD), null,
+								property.getProperty(TIME_OUT));
 					} else {
-						SystemConfig.Url = property.getProperty(URL);
-						SystemConfig.DriverName = property.getProperty(DRIVER);
-						SystemConfig.UserName = property.getProperty(USER);
-						SystemConfig.Password = property.getProperty(PASSWORD);
-						SystemConfig.MaxConnect = property.getProperty(MAXCONNECT);
-						SystemConfig.TIMEOUT = property.getProperty(TIME_OUT);
-						SystemConfig.DBType = "2";
+						apply(newType, connType, null, property.getProperty(URL),
+								property.getProperty(DRIVER), property.getProperty(USER),
+								property.getProperty(PASSWORD), property.getProperty(MAXCONNECT),
+								property.getProperty(TIME_OUT));
 					}
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -108,7 +108,23 @@
 			e.printStackTrace();
 			System.err.println("解析配置文件" + "SystemConfig.xml" + "错误,请检查相关配置");
 		}
+		return false;
+	}
 
+	// Writes every setting that any source fills, so that nothing is left over from an earlier one.
+	private static void apply(int newType, String connType, String jndiName, String url,
+			String driverName, String userName, String password, String maxConnect, String timeout) {
+		SystemConfig.ConnType = connType;
+		SystemConfig.JNDIName = jndiName;
+		SystemConfig.Url = url;
+		SystemConfig.DriverName = driverName;
+		SystemConfig.UserName = userName;
+		SystemConfig.Password = password;
+		SystemConfig.MaxConnect = maxConnect;
+		SystemConfig.TIMEOUT = timeout;
+		// "2" is DB_ORACLE's code written as a string; no source supplies it.
+		SystemConfig.DBType = "2";
+		SystemConfig.type = newType;
 	}
 
 	public static void main(String args[]) {
